The confirm button on the change-phone screen is always pressable, even when the new number or either verification code has not been entered yet. The only feedback comes after pressing, as a toast about the first empty field, and a field holding only spaces gets the same treatment. Confirm should be unavailable until both numbers and both codes contain real text, and it should become available as soon as they do. It should also turn unavailable again if a field is cleared. This makes it obvious what is still missing and avoids pointless presses. The toast check should stay as a fallback.

Right now the confirm button gets a click listener in initViews and nothing else. Its enabled state is never touched, so it is enabled from the moment the layout inflates. Every check happens only after a press, in validateInputs. That method tests the new number first, then the old code, then the old number, then the new code. It stops at the first field that is empty or whitespace-only and shows a toast. The user only finds out what is missing by pressing and reading messages one at a time.

Take the usual first visit. oldPhoneEdit is prefilled with the user's mobile, say 13800000000, and the other three fields are empty. Today confirm looks ready. Pressing it shows the string_mobile_is_empty toast for the new number. After the user types a new number, the next press complains about the old code, and so on. If every field is filled except the new code, which holds three spaces, the press ends in the toast asking for the new phone's code. In every one of these cases the button already knew nothing could be sent.

What I want is a live state. Confirm is enabled exactly when all four fields are non-empty after trimming, and it updates on every keystroke. The natural hook is a TextWatcher attached to the four EditTexts. That needs the android.text.TextWatcher and android.text.Editable imports next to the existing android.text.Html one. One watcher instance can serve all four fields. Its afterTextChanged calls a single method that recomputes the state, and its other two callbacks stay empty. It does not matter which field changed, because the answer depends on all four together.

The recompute method is small. A helper tests whether an EditText's text, trimmed, is non-empty. The method combines the four results and passes the outcome to confirmButton.setEnabled. I deliberately test emptiness only, the same rule validateInputs and checkPhoneNotEmpty use. I do not call StringUtils.isMobileNumber here. If the button stayed grey because a number was one digit short, the user would get no explanation. Format problems are better reported by a toast or by the server. This also keeps the button's rule and the press-time rule identical, so an enabled button never produces an emptiness toast.

I considered keeping the button enabled and only changing its look, or disabling it just once in onCreate. Neither matches what the screen needs. The state has to follow the fields in both directions, including when a user deletes a code they typed. A watcher is the only thing in reach that sees every change. Polling from onResume would miss typing entirely.

There is an ordering detail in initViews. oldPhoneEdit.setText runs before any watcher exists, so the prefill alone never triggers a recompute. I therefore attach the listeners after all the views are found and then call the recompute once by hand. With the old number prefilled and three empty fields, that first call disables confirm. If getUserMobile ever returns nothing, the old-number field is empty too and confirm stays disabled, which is also correct. AppUtil.initEditText and the requestFocus call on oldVcodeEdit come after this and do not affect the text. Focus still lands on the old code field as before.

validateInputs stays exactly as it is, and the confirm branch in onClick still calls it. With a disabled button it will rarely fire for emptiness. It remains a guard if the click is ever triggered some other way, and it still names the field in question. I add a short comment at that call explaining the split, so nobody later removes the check as redundant. The file's opening description says confirm sends both numbers and both codes. I extend it to say confirm only becomes available once all four fields are filled, so the summary stays accurate.

Some things are deliberately left alone. The countdown logic, the sending flags, the saved send times and the captcha requests have nothing to do with this and stay unchanged. The request parameters to Api.modifyPhone are untouched. The success path still stores newPhone and finishes. The disabled look of confirm probably comes from the button's background in the layout. I expect it to have a disabled state, as the code buttons apparently do, but that still has to be checked on a device.

For examples under the new lines: the prefilled old number with empty codes and an empty new number gives a disabled confirm. Typing 13900000000 as the new number and codes 1234 and 5678 makes the last keystroke enable it. Replacing the new code with spaces disables it again, because trim leaves nothing. Clearing the prefilled old number also disables it, which today would only show up as a toast after pressing.

A test built the way the existing Robolectric setup builds this activity should pin the behaviour down. Right after setup(), the confirm button should report isEnabled() as false with only the old number present. After setting text on the other three fields, it should be true. Setting one code back to whitespace should make it false again. A further case should clear oldPhoneEdit while the rest stay filled and expect false. That checks the watcher is on all four fields and not just the ones the user normally types into.

@@ -2,7 +2,9 @@
  * Lets the user move the account to a new mobile number: the old number is prefilled, each number
  * requests its own verification code, and confirm sends both numbers and both codes to the server.
  * A code that is accepted starts a 90-second countdown on its button, and the send time is saved
- * in preferences so onResume can pick up the remaining seconds. The sending flags block repeat
+ * in preferences so onResume can pick up the remaining seconds. Confirm stays disabled until both
+ * numbers and both codes hold something other than whitespace, and follows every change to those
+ * four fields. The sending flags block repeat
  * requests until a request fails, is refused, or its countdown runs out. onDestroy clears the
  * saved times and pending ticks, and a successful change stores the new number and closes the
  * screen.
@@ -12,7 +14,9 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,24 @@
      */
     private Handler oldCountdownHandler;
     private Handler newCountdownHandler;
+    /**
+     * Re-checks the four fields after every change so confirm is enabled only while each of them
+     * holds something other than whitespace.
+     */
+    private TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,12 @@
         confirmButton = (Button)findViewById(R.id.btn_change_phone_confirm);
         confirmButton.setOnClickListener(this);
         findViewById(R.id.btn_change_phone_not_use).setOnClickListener(this);
+        oldPhoneEdit.addTextChangedListener(confirmStateWatcher);
+        oldVcodeEdit.addTextChangedListener(confirmStateWatcher);
+        newPhoneEdit.addTextChangedListener(confirmStateWatcher);
+        newVcodeEdit.addTextChangedListener(confirmStateWatcher);
+        // The old number is prefilled before the watcher is attached, so the first state is set here.
+        updateConfirmButtonState();
 
         AppUtil.initEditText(oldVcodeEdit,this);
         // The old number is already prefilled, so focus goes straight to its code field.
@@ -207,6 +235,8 @@
                 }
                 break;
             case R.id.btn_change_phone_confirm:
+                // The button is only enabled with all four fields filled; validateInputs still
+                // guards the request and names the missing field with a toast.
                 if(validateInputs()){
                     // Captured before the request so the success callback saves exactly the number
                     // that was submitted.
@@ -269,6 +299,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables confirm only when both numbers and both codes are non-empty after trimming; formats
+     * are still left to the press-time checks and the server.
+     */
+    private void updateConfirmButtonState(){
+        boolean ready = hasText(oldPhoneEdit) && hasText(oldVcodeEdit)
+                && hasText(newPhoneEdit) && hasText(newVcodeEdit);
+        confirmButton.setEnabled(ready);
+    }
+
+    private boolean hasText(EditText edit){
+        return !edit.getText().toString().trim().isEmpty();
     }
 
     //重新进入页面恢复
